The deal news screen always reserves a strip as tall as the status bar at its top. A host that already leaves room for the status bar gets a second, empty gap. Let a host opt out when it creates the screen, and keep today's spacing for everyone else.

On view creation, resetStatusView finds fl_status_replace and sets its layout height to statusBarHeight unconditionally. That suits a host that draws behind the status bar. It does not suit one that places this fragment below its own toolbar or already insets its content: there the strip is plain wasted space, and nothing in the assignment lets the host say so.

I want the choice to travel in the fragment arguments, written by a small newInstance factory in the companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, so the choice would vanish after a configuration change or process restore and the gap would come back. Arguments are kept across that recreation. I also leave the statusBarHeight getter alone: it is public and should go on reporting the real height, so the decision belongs where the placeholder is sized.

The default matters most. A fragment built with DealNewsFragment() has no arguments, and one whose bundle lacks the key has expressed no preference; both must read as true. Take a device where statusBarHeight is 72 pixels. Today the placeholder gets 72 whatever the host does. With the new lines, DealNewsFragment() and newInstance(true) still give 72, while newInstance(false) gives 0. If the height itself is 0, both choices end at 0.

The file's opening comment says the placeholder is sized to the status bar height, which stops being the whole truth, so it has to mention the opt-out. A test should pin down the three ways of creating the fragment by checking the placeholder's layout height, and should recreate the fragment after newInstance(false) to confirm that the height is still 0. Hosts that want the tighter layout have to move to the factory themselves; no existing construction needs to change.

@@ -1,6 +1,7 @@
 /*
  * Hosts one ExchangeDealFragment in fl_deal_container. On view creation it sizes the
- * fl_status_replace placeholder to the status bar height and shows the bit tab, adding the child
+ * fl_status_replace placeholder to the status bar height, or to 0 when the host opted out through
+ * newInstance, and shows the bit tab, adding the child
  * under a tag on first use. Becoming visible, or any network change other than NONE, reaches the
  * child only when it is an ExchangeLandFragment.
  */
@@ -43,7 +44,9 @@
     private fun resetStatusView() {
         val view = view!!.findViewById<View>(R.id.fl_status_replace)
         val layoutParams = view.layoutParams
-        layoutParams.height = statusBarHeight
+        // Without arguments, or without the key, the space stays reserved.
+        val reserveStatusBar = arguments?.getBoolean(ARG_RESERVE_STATUS_BAR, true) ?: true
+        layoutParams.height = if (reserveStatusBar) statusBarHeight else 0
     }
     val statusBarHeight: Int
         get() {
@@ -140,5 +143,19 @@
         val TYPE_LIST = 4
         val TYPE_CANCEL = 5
         val TYPE_DEPTH_HTTP = 6
+
+        private const val ARG_RESERVE_STATUS_BAR = "reserve_status_bar"
+
+        /**
+         * Pass false when the host already leaves room for the status bar. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(reserveStatusBar: Boolean): DealNewsFragment {
+            val fragment = DealNewsFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_RESERVE_STATUS_BAR, reserveStatusBar)
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
